The summary loader's pause hook does too much in one place and repeats itself. It runs the test-record query and builds the lookup map inline. It then decides whether each material is a file or a test twice: once to count its type stats, and again in a separate completion block. Attempt scores are read with a membership check followed by a second lookup.

The wanted outcome is a shorter, clearer pause hook, where each material's type is classified once and each lookup happens once. The figures handed to the callback must stay exactly as they are.

Today onPause does three things in one stretch. It opens the database and queries the test records for the course and its material codes. It folds those records into a HashMap keyed by MaterialCode. Only then does it start the real work of walking the materials and adding to a CompletionStats. Someone reading the folding logic has to get past the query plumbing first. The map's rule is that a later record with the same code replaces an earlier one. That rule is documented in a comment buried between the query and the loop.

Inside the loop, the material's type is tested against "FILE" with equalsIgnoreCase in two places. The first chooses between the file counters (fileCount, pageCount, videoDuration) and the test counters (testCount, totalScore). A few lines later, a separate block checks whether CompletionLevel is at least 100. Inside it, the same equalsIgnoreCase test is repeated to pick completedFiles or completedTests. Both places must agree on what counts as a file. Nothing ties them together except that the same literal appears twice. If someone later adds a third material type or changes the test in one place, the completion counts could drift away from the type counts.

The attempt-score step has a smaller version of the same awkwardness. It calls mapper.containsKey(code) and then mapper.get(code) for the same key, so it does two hash lookups where one would do.

My plan has three parts. First, I move the query and the map-building into a private helper that returns the HashMap. The comment about later records replacing earlier ones moves with it, so onPause starts by calling the helper and goes straight into the stats.

Second, I compute the completion test once, as a final boolean taken from content.CompletionLevel >= 100. I put it next to the existing type local. Each branch of the type split then bumps its own completed counter: completedFiles in the FILE branch, after the video-duration line, and completedTests in the else branch, after totalScore. The separate completion block and its second equalsIgnoreCase call go away. The comment about level 99 moves to where the boolean is defined, and the section header now says it covers both type and completion.

I considered a larger option: pulling the whole per-material body into its own method that takes the stats, the material, its activity row and its record. That would flatten the nesting too. However, it would move and re-indent almost every line of the loop just to shift code around, and the duplicated type test would still need the same fix inside it. Merging the completion count into the branches fixes the actual duplication with far less churn. Splitting off the query helper gives onPause most of the readability benefit.

Third, the attempt-score step does a single get and tests the result against null. This only matches the current behaviour if no key in the map can point to null. The helper fills the map with mapper.put(test.MaterialCode, test) for each element of the query result. A null element would throw at test.MaterialCode before anything is stored, so every stored value is a real record. A null MaterialCode is still a legal HashMap key, and get returns its record just as containsKey would have matched it. I keep the call to material.getCode() at the top of the loop, so it still runs for every material, with or without an activity row.

Two examples show that the results do not change. Take a material of type "file" in lower case, with CompletionLevel 100, a video fileAttribute and a test record under its code. Under the present code, fileCount and completedFiles each go up by one, videoDuration grows by Duration, and the first and best scores are added. Under the new code, the FILE branch does the same increments, and the completed flag adds one to completedFiles inside that branch, so the totals are identical. Now take a material of type "QUIZ" with CompletionLevel 99 and no record. Both versions add one to testCount and add ObtainableMark to totalScore. Neither touches completedTests, because 99 fails the >= 100 comparison, and neither touches the attempt scores.

The order of side effects inside the loop stays almost the same. Type stats still come before the completion count, and the completion count still comes before PageProgress is built. The only difference is that completedFiles and completedTests are now incremented inside their branches rather than after them. If fileAttribute or testAttribute is missing, the exception is thrown at the same point as before. In that case summaryHolder[0] is never assigned, so a partial stats object never becomes visible in either version. The lifecycle contract does not change either: onPause still fills summaryHolder[0] and onStop still hands it to the callback. The constructor, the public fields and the onPause and onStop signatures keep their names and types, so the caller that creates the loader with the class code, the material codes and the user id for a task runner needs no change.

A test should pin down the counters for a mix of materials. It should include an upper- and lower-case FILE with level 100, a test material at 99 and another at 100, a material with no activity row, and two test records that share one code. The expected results are that completedFiles and completedTests count only the completed materials of each type, fileCount plus testCount equals the number of materials with activity rows, and the attempt scores come from the later of the duplicate records. The test should also check that the average is still the summed level divided by materialCount, with the empty list leaving completionLevel at zero.

@@ -48,15 +48,7 @@
 
     @Override
     public void onPause() {
-        AppDB db = AppDB.getDatabase();
-        ArrayList<LectureTestTable> tests = db.getLectureTestDao().findByLectureAndMaterials(courseCode, materialCodes);
-        // Keyed by MaterialCode; if two records share a code, the later one in the query result
-        // replaces the earlier.
-        HashMap<String, LectureTestTable> mapper = new HashMap<>();
-
-        for (LectureTestTable test : tests) {
-            mapper.put(test.MaterialCode, test);
-        }
+        HashMap<String, LectureTestTable> mapper = loadTestRecords();
 
         CompletionStats stats = new CompletionStats();
         // materialCount counts every material, including those with no activity row, so the
@@ -73,29 +65,24 @@
                 stats.activeTime += content.ActiveTimeSpent;
                 stats.timeSpent += content.TimeSpent;
 
-                ////////////////////////// material type stats ///////////////////////
+                ////////////////////////// material type and completion stats ///////////
+                // A material is completed only at a level of 100 or more; a level of 99 leaves it
+                // counted but not completed.
+                final boolean completed = content.CompletionLevel >= 100;
                 String type = material.type;
                 if( type.equalsIgnoreCase("FILE") ) {
                     ++stats.fileCount;
                     stats.pageCount += material.fileAttribute.PageCount;
                     // Only videos record watch time, so only their length counts here.
                     if (material.fileAttribute.IsVideo()) stats.videoDuration += material.fileAttribute.Duration;
+                    if( completed ) ++stats.completedFiles;
                 }
                 else {
                     // Any type other than FILE, in any letter case, is counted as a test and read
                     // through testAttribute.
                     ++stats.testCount;
                     stats.totalScore += material.testAttribute.ObtainableMark;
-                }
-
-                ////////////////////////// material completion stats /////////////////////
-                if( content.CompletionLevel >= 100 ) {
-                    // Reached only at a level of 100 or more; a level of 99 leaves the material
-                    // counted but not completed.
-                    if( type.equalsIgnoreCase("FILE") )
-                        ++stats.completedFiles;
-                    else
-                        ++stats.completedTests;
+                    if( completed ) ++stats.completedTests;
                 }
 
                 //////////////////// material activity stats ////////////////////////////
@@ -107,8 +94,8 @@
 
                 // Attempt scores add up only for materials that have both an activity row and a
                 // test record under the same code.
-                if( mapper.containsKey(code) ) {
-                    LectureTestTable record = mapper.get(code);
+                LectureTestTable record = mapper.get(code);
+                if( record != null ) {
                     stats.firstAttemptScore += record.FirstScore;
                     stats.bestAttemptScore += record.BestScore;
                 }
@@ -122,6 +109,21 @@
         summaryHolder[0] = stats;
     }
 
+    /*
+     * Queries the test records of this course's materials and keys them by MaterialCode; if two
+     * records share a code, the later one in the query result replaces the earlier.
+     */
+    private HashMap<String, LectureTestTable> loadTestRecords() {
+        AppDB db = AppDB.getDatabase();
+        ArrayList<LectureTestTable> tests = db.getLectureTestDao().findByLectureAndMaterials(courseCode, materialCodes);
+        HashMap<String, LectureTestTable> mapper = new HashMap<>();
+
+        for (LectureTestTable test : tests) {
+            mapper.put(test.MaterialCode, test);
+        }
+        return mapper;
+    }
+
     @Override
     public void onStop() {
         if(callback != null)
